The visit home test stubs only one submitted report, so it cannot tell whether a tapped row sends its own report's id or always the first one. Stub a second report and check that its row shows its own recipient and opens its own details.

The look-report half of the test answers the list request with a JSON array that holds one report, id 51 with toUserName 王主任. It checks that row 0's texts contain "王主任|", taps that row's ll_item and expects the details intent to carry 51L in its "data" bundle. With only one report in the list, every way of finding the id gives the same answer. A row binding that always reads position 0, or reuses the first bound item, would still yield 51, and the test would pass. The comment above the stub even says the one report's id is the number that must arrive at the end. That is exactly the blind spot.

I want a second report in the same stubbed array, with a different id (52), a different recipient (护士长) and a later createTime. Then I want the test to tap that second row as well. The row helper already takes a position, as the first-row checks show, and the started helper already returns the next started intent, as the loop over the write entries shows. So checking row 1 needs no new helpers and no new imports. I considered a separate test method with its own two-report stub. But the pager switch, list request and first-row checks would have to be repeated, and the one existing flow already reaches the list.

Under the present stub, tapping row 0 gives an intent whose bundle long "id" is 51, and there is no row 1 to tap. Under the new stub, row 0 still gives 51 and still lists "王主任|". Row 1 should list "护士长|" and its tap should give 52L. A binding that leaks the first item would give 51 there and fail. The first row's assertions stay exactly as they are, so no check is loosened.

The comment over the stub describes a single report and must be rewritten to name both ids. Tapping row 0 starts the details screen, but the stubbed activity stays in place, so row 1 can still be tapped afterwards. started(a) then yields that second intent, which must also name ReportDetailsActivity.

@@ -32,10 +32,12 @@
 
     @Test
     public void writeTabOpensEachFormAndLookTabOpensAReport() throws Exception {
-        // The one stubbed report has id 51, and that number is what the details intent must carry
-        // at the end.
+        // Two stubbed reports with ids 51 and 52; each row's tap must carry its own id into the
+        // details intent, so a row that always sends the first report's id cannot pass.
         answer("/api-nurse-service/v1/visitplans/visit/list", "[{\"id\":51,\"type\":\"4\",\"name\":\"月报\",\"userName\":\"张医生\","
-                + "\"toUserName\":\"王主任\",\"createTime\":\"2024-05-01\"}]");
+                + "\"toUserName\":\"王主任\",\"createTime\":\"2024-05-01\"},"
+                + "{\"id\":52,\"type\":\"4\",\"name\":\"月报\",\"userName\":\"张医生\","
+                + "\"toUserName\":\"护士长\",\"createTime\":\"2024-05-02\"}]");
         VisitActivity a = start(VisitActivity.class, intent(VisitActivity.class, null));
         // ids and screens are parallel arrays: entry i must start screens[i], so both must keep
         // the same length and order.
@@ -62,5 +64,12 @@
         assertEquals(ReportDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The id arrives as a long inside the data bundle, not as a top-level extra.
         assertEquals(51L, next.getBundleExtra("data").getLong("id"));
+
+        // The second row lists its own recipient and opens the details of report 52.
+        assertTrue(texts(row(list.getRecyclerView(), 1)).contains("护士长|"));
+        row(list.getRecyclerView(), 1).findViewById(R.id.ll_item).performClick();
+        Intent second = started(a);
+        assertEquals(ReportDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(52L, second.getBundleExtra("data").getLong("id"));
     }
 }
